Running a rule through CalcBizTemplate always writes. There is no way to see which cells a run would change before they reach the main store or the analysis sandbox.

Callers should be able to switch on a preview with setPreviewOnly(true). doService then returns only the changed cells, whatever setReturnChangeData says. It saves nothing, creates no save context, and leaves the request's rules as they were.

The same instance must be reusable for the real run without returning old results. If the main-store read fails in analysis mode, the analysis context must still be restored. Preview is off by default, and normal runs keep their results.

I start from what happens once a calculation has produced its cells. algoCalcStrategy opens a "save" stat item and hands the cells to one of three methods: compareSaveForAnalysis, compareSaveUnLeaf or compareSave. Each of them works out the changed cells and then goes straight into saveList as its last step. The list of changes exists only as a by-product of saving, so nobody can ask for it without also writing it.

setReturnChangeData does not help. It only decides whether bgCells is replaced by the changed cells after the save has already taken place. The two callers I know of, RuleExecCommand and OlapCommService, each create a fresh template, set their options and take the list from doService. They must keep getting exactly what they get today, so the preview has to be a separate switch that starts out off.

The cheapest approach would be a test of the flag in front of each saveList call. That puts the promise "nothing is written" in three places, and a fourth variant could easily forget it. I prefer to split the two jobs. The three methods become collectors that return the prepared SaveRequest together with its cells, and a single saveChanges does the writing. Preview then simply never calls saveChanges.

The small holder, ChangeSet, needs three things: the request, the cells and whether the target is the sandbox. The last one matters because the analysis variant calls saveList without writeOption today, while the other two pass it. saveChanges keeps that distinction. I hold the cells beside the request because I only know that SaveRequest accepts data; whether it hands the data back would still have to be checked.

compareSaveUnLeaf repeats the query and comparison of compareSave line for line, then adds filterUnLeaf and replaces the data on the same request. Once collecting is separate, it can start from collectMainChanges and add only its filter. The order stays the same: query, compare, build the request, filter, set the filtered list. The choice between variants also stays as it is, with analysis first, then the non-leaf option, then the plain case.

The in-store route is the harder part. olapCalcStrategy leaves the work to the store, and I take it that calculation and writing are one step there, so nothing can be held back in between. A preview of such a rule therefore has to compute through OlapManager instead. Analysis mode already sends every rule that way, as the comment in doService says, so there is a precedent for simple rules being computed there.

For that case I use the plain comparison even when the non-leaf option is on, because olapCalcStrategy does not go through the filterUnLeaf variant. One rule of the in-store route has to carry over, though: a leaf rule whose scope has no leaf member in some dimension is not calculated at all. I move that scope decision into getShrekScope so the real run and the preview share it. How singleCalc treats parent members in a mixed scope for a leaf rule is probably governed by the rule itself, but it is worth checking.

A concrete case: the scope holds accounts b and c, stored as 100 and 50, and a rule computes 120 and 50. Under the present lines compareSave finds b as the only difference, passes it to saveList, and the store ends up with 120 for b. With preview on, the same comparison yields b with 120, doService returns that one cell, and the store still holds 100. With preview off, saveList receives b exactly as before.

Preview always returns the differences. Without that rule, a caller who leaves setReturnChangeData off would get both b and c back and could not tell which one would change. The returned cells are those that would be handed to saveList. If saveList itself drops some, for instance because of locks on single cells, the list from a real run may be shorter, so the setter's comment says precisely what is returned.

A preview must also leave no traces on its surroundings. algoCalcStrategy can put a filtered rule list into the caller's request. Take a request with rules R1, R2 and R3 of which only R2 is in scope: after a preview the request would hold just R2, and the real run that follows would start from a different list, perhaps even on a different route. previewStrategy therefore remembers the original list and puts it back in a finally block, so an exception does not leave the short list behind either.

The save context is another trace. beforeDoService creates a SaveDataContext tagged BizRule when none is present. After a preview that tag would stay in OlapContext although nothing was saved, and could label some later, unrelated save. I return before that point in preview. The calculation itself probably does not need the context, since it describes saves, but this should be confirmed with one run that has no context set.

Previewing and then running on the same instance is the natural use, and that makes bgCells matter. The field is only assigned when a strategy produces something. If the preview finds b and the data is locked before the real run, the second doService would return the previewed cell as though it had been written. beforeDoService therefore resets the field to an empty list first, in both modes. Callers that use a new instance per run see no difference, because the field starts empty anyway.

In analysis mode the context is cleared, the main store is read, and the context is set again afterwards. If the query or getCompareCell throws in between, the restore is skipped and the thread goes on without its analysis context. For a preview that is especially bad, because a later save meant for the sandbox might go elsewhere. I put the read and the comparison in a try block with the restore in finally. The order on success is unchanged and the exception still reaches the caller.

Tests should pin down that a preview never reaches saveList or the in-store calculation, for the plain, non-leaf, analysis and simple-rule cases. They should also check that the request's rule list is the same object afterwards, that no SaveDataContext appears, and that a locked run after a preview returns an empty list. A failing main-store query should leave the analysis context in place. With preview off, the saveList arguments for each variant should match today's, including the missing writeOption for the sandbox.

@@ -5,8 +5,9 @@
  * computed inside the store through BgmdShrekDao. Other rules are computed through OlapManager,
  * compared with stored values, and only the differences are saved, either to the main store, with
  * non-leaf filtering, or to an analysis sandbox. When the check reports AllDataLock, nothing is
- * computed. Options are set through the setters before doService, and the result is kept in
- * bgCells until doService returns it.
+ * computed. In preview mode every rule is computed through OlapManager, and the differences are
+ * returned without being saved and without creating a save-data context. Options are set through
+ * the setters before doService, and the result is kept in bgCells until doService returns it.
  */
 package kd.epm.eb.olap.service.biztemplate;
 
@@ -75,10 +76,14 @@
      */
     private OlapCalcOption calcOption;
     /**
-     * Passed to saveList by compareSave and compareSaveUnLeaf; compareSaveForAnalysis saves
-     * without it. setWriteOption replaces it.
+     * Passed to saveList by saveChanges for main-store saves; sandbox saves go without it.
+     * setWriteOption replaces it.
      */
     private OlapWriteOption writeOption;
+    /**
+     * 是否仅预览，预览时只返回变更值，不写库
+     */
+    private boolean previewOnly;
 
     /**
      * 执行结果
@@ -109,7 +114,7 @@
 
     /**
      * Order is fixed: context setup, strategy choice, calculation and save, then stats logging.
-     * afterDoService runs even when the calculation is skipped.
+     * A preview leaves out the save. afterDoService runs even when the calculation is skipped.
      */
     public final List<BGCell> doService(AlgoCalcRequest request) {
         log.info(StrUtils.format("CalcBizTemplate,request: {}", request.toString()));
@@ -117,7 +122,7 @@
 
         CheckResult checkResult;
         // Analysis mode bypasses the simple-rule check and always takes the algo path, which then
-        // saves to the sandbox through compareSaveForAnalysis.
+        // compares with the sandbox through collectAnalysisChanges.
         if (request.getOptions().getUseAnalysis()) {
             checkResult = CheckResult.AlgoCalc;
         } else {
@@ -125,7 +130,9 @@
         }
 
         if (CheckResult.AllDataLock != checkResult) {
-            if (CheckResult.OlapCalc == checkResult) {
+            if (previewOnly) {
+                previewStrategy(request, checkResult);
+            } else if (CheckResult.OlapCalc == checkResult) {
                 olapCalcStrategy(request);
             } else {
                 algoCalcStrategy(request);
@@ -163,23 +170,48 @@
         bgCells = algoCalc(request);
         algoCalc.close();
 
-        Stats.StatItem save = stats.createStatItem("save");
-        List<BGCell> changeCells;
-        // Analysis takes precedence over the non-leaf option; only when both are off does the
-        // plain compare-and-save run.
-        if (request.getOptions().getUseAnalysis()) {
-            changeCells = compareSaveForAnalysis(request, bgCells);
-        } else if (calcOption.isCalcNotLeafRule()) {
-            changeCells = compareSaveUnLeaf(request, bgCells);
+        Stats.StatItem save = stats.createStatItem(previewOnly ? "preview" : "save");
+        ChangeSet changeSet = collectChanges(request, bgCells);
+        if (previewOnly) {
+            // A preview always returns the differences, whatever returnChangeData says.
+            bgCells = changeSet.getCells();
         } else {
-            changeCells = compareSave(request, bgCells);
-        }
-        // Without this flag, bgCells keeps every computed cell, even though only the differences
-        // were saved.
-        if (calcOption.isReturnChangeData()) {
-            bgCells = changeCells;
+            List<BGCell> changeCells = saveChanges(changeSet);
+            // Without this flag, bgCells keeps every computed cell, even though only the
+            // differences were saved.
+            if (calcOption.isReturnChangeData()) {
+                bgCells = changeCells;
+            }
         }
         save.close();
+    }
+
+    /**
+     * 预览策略，只计算变更值，不写库
+     * @param request AlgoCalcRequest
+     * @param checkResult 单规则检查结果
+     */
+    private void previewStrategy(AlgoCalcRequest request, CheckResult checkResult) {
+        if (CheckResult.OlapCalc == checkResult) {
+            // The in-store calculation writes while it computes, so a preview computes the rule
+            // through OlapManager instead.
+            Stats.StatItem preview = stats.createStatItem("shrekPreview");
+            if (getShrekScope(request) == null) {
+                preview.appendAndClose("rule is leaf and calc range NoLeaf.don't calc");
+                return;
+            }
+            bgCells = collectMainChanges(request, algoCalc(request)).getCells();
+            preview.close();
+            return;
+        }
+        // algoCalcStrategy may put a filtered rule list into the request. The original list is
+        // restored, so that a real run with the same request starts from the same rules.
+        List<RuleDto> requestRules = request.getRules();
+        try {
+            algoCalcStrategy(request);
+        } finally {
+            request.setRules(requestRules);
+        }
     }
 
     /**
@@ -199,14 +231,8 @@
      */
     private void olapCalcStrategy(AlgoCalcRequest request) {
         Stats.StatItem shrekCalc = stats.createStatItem("shrekCalc");
-        Map<String, Set<String>> memberInfo = request.getMemberInfo();
-        // Only the first rule is read. This path is reached only when checkRuleSimple returned
-        // OlapCalc, which requires exactly one rule. The comparison uses
-        // kd.bos.algo.olap.LeafFeature, not the imported LeafFeature.
-        if (request.getRules().get(0).getLeafFeature() == kd.bos.algo.olap.LeafFeature.LEAF) {
-            memberInfo = filterLeafScope(memberInfo, request.getDatasetId(), ModelCacheContext.getOrCreate(request.getModelId()));
-        }
-        // filterLeafScope returns null when some dimension has no leaf member, so a leaf rule has
+        Map<String, Set<String>> memberInfo = getShrekScope(request);
+        // getShrekScope returns null when some dimension has no leaf member, so a leaf rule has
         // no cells to write.
         if (memberInfo == null) {
             shrekCalc.appendAndClose("rule is leaf and calc range NoLeaf.don't calc");
@@ -225,7 +251,27 @@
         shrekCalc.close();
     }
 
+    /**
+     * Scope of a rule that checkRuleSimple accepted for the in-store calculation: leaf members
+     * only for a leaf rule, the whole request scope otherwise. Null means nothing to calculate.
+     */
+    private Map<String, Set<String>> getShrekScope(AlgoCalcRequest request) {
+        // Only the first rule is read, because OlapCalc requires exactly one rule. The comparison
+        // uses kd.bos.algo.olap.LeafFeature, not the imported LeafFeature.
+        if (request.getRules().get(0).getLeafFeature() != kd.bos.algo.olap.LeafFeature.LEAF) {
+            return request.getMemberInfo();
+        }
+        return filterLeafScope(request.getMemberInfo(), request.getDatasetId(), ModelCacheContext.getOrCreate(request.getModelId()));
+    }
+
     private void beforeDoService() {
+        // One instance may preview first and run afterwards; a run that calculates nothing must
+        // not return the previewed cells.
+        bgCells = Collections.emptyList();
+        // A preview saves nothing, so it leaves no save-data context behind.
+        if (previewOnly) {
+            return;
+        }
         // A context set earlier by the caller is kept. Only a missing one is created, tagged with
         // the BizRule audit event.
         if(OlapContext.getSaveDataContext() == null){
@@ -270,26 +316,18 @@
      * 规则计算不落底
      * @param request AlgoCalcRequest
      * @param cells List<BGCell>
-     * @return List<BGCell>
-     */
-    private List<BGCell> compareSaveUnLeaf(AlgoCalcRequest request, List<BGCell> cells) {
-        // Same compare-and-save as compareSave, except that the changed cells pass through
-        // filterUnLeaf before saving.
-        QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
-        List<BGCell> oldCells = OlapManager.getInstance().queryList(req);
-        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(req.getModelId());
-        List<Dimension> dimensionList = modelCache.getDimensionList(req.getDatasetId());
-        LinkedList<BGCell> changeCells = AlgoCalcUtils.getChangeCell(oldCells, cells, dimensionList);
-
-        SaveRequest saveRequest = new SaveRequest(request.getModelId(), request.getDatasetId(), changeCells);
-        List<BGCell> bgCells = OlapManager
-                .getInstance()
-                .filterUnLeaf(saveRequest, modelCache);
-
-        // The filtered list replaces the unfiltered change list on the same request before saving.
-        saveRequest.setDatas(bgCells);
-        return OlapManager.getInstance()
-                .saveList(saveRequest, writeOption);
+     * @return ChangeSet
+     */
+    private ChangeSet collectUnLeafChanges(AlgoCalcRequest request, List<BGCell> cells) {
+        // Same comparison as collectMainChanges, except that the changed cells pass through
+        // filterUnLeaf.
+        SaveRequest saveRequest = collectMainChanges(request, cells).getSaveRequest();
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
+        List<BGCell> filteredCells = OlapManager.getInstance().filterUnLeaf(saveRequest, modelCache);
+
+        // The filtered list replaces the unfiltered change list on the same request.
+        saveRequest.setDatas(filteredCells);
+        return new ChangeSet(saveRequest, filteredCells, false);
     }
 
     private CheckResult checkRuleSimple(AlgoCalcRequest request) {
@@ -385,42 +423,96 @@
 
 
     /**
-     * Reads the stored cells for the scope, keeps the cells that getChangeCell reports as
-     * different from the computed ones, and saves only those with writeOption. The saveList result
-     * is the change data.
-     */
-    private List<BGCell> compareSave(AlgoCalcRequest request, List<BGCell> cells) {
+     * 变更值及其保存请求，由collect方法生成，仅saveChanges写库
+     */
+    private static class ChangeSet {
+        private final SaveRequest saveRequest;
+        private final List<BGCell> cells;
+        private final boolean sandbox;
+
+        ChangeSet(SaveRequest saveRequest, List<BGCell> cells, boolean sandbox) {
+            this.saveRequest = saveRequest;
+            this.cells = cells;
+            this.sandbox = sandbox;
+        }
+
+        SaveRequest getSaveRequest() {
+            return saveRequest;
+        }
+
+        List<BGCell> getCells() {
+            return cells;
+        }
+
+        boolean isSandbox() {
+            return sandbox;
+        }
+    }
+
+    /**
+     * Analysis takes precedence over the non-leaf option; only when both are off does the plain
+     * comparison run. Nothing is saved here.
+     */
+    private ChangeSet collectChanges(AlgoCalcRequest request, List<BGCell> cells) {
+        if (request.getOptions().getUseAnalysis()) {
+            return collectAnalysisChanges(request, cells);
+        }
+        if (calcOption.isCalcNotLeafRule()) {
+            return collectUnLeafChanges(request, cells);
+        }
+        return collectMainChanges(request, cells);
+    }
+
+    /**
+     * The only place that saves collected changes. The saveList result is the change data.
+     */
+    private List<BGCell> saveChanges(ChangeSet changeSet) {
+        if (changeSet.isSandbox()) {
+            return OlapManager.getInstance().saveList(changeSet.getSaveRequest());
+        }
+        return OlapManager.getInstance().saveList(changeSet.getSaveRequest(), writeOption);
+    }
+
+    /**
+     * Reads the stored cells for the scope and keeps the cells that getChangeCell reports as
+     * different from the computed ones.
+     */
+    private ChangeSet collectMainChanges(AlgoCalcRequest request, List<BGCell> cells) {
         QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
         List<BGCell> oldCells = OlapManager.getInstance().queryList(req);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(req.getModelId());
         List<Dimension> dimensionList = modelCache.getDimensionList(req.getDatasetId());
         LinkedList<BGCell> changeCells = AlgoCalcUtils.getChangeCell(oldCells, cells, dimensionList);
         SaveRequest saveRequest = new SaveRequest(request.getModelId(), request.getDatasetId(), changeCells);
-        return OlapManager.getInstance().saveList(saveRequest, writeOption);
+        return new ChangeSet(saveRequest, changeCells, false);
     }
     
     /**
-     * analysis规则计算不直接落库,结果落沙盘
+     * analysis规则计算不直接落库,收集待落沙盘的变更值
      * @param request request
      */
-    private List<BGCell> compareSaveForAnalysis(AlgoCalcRequest request, List<BGCell> cells) {
+    private ChangeSet collectAnalysisChanges(AlgoCalcRequest request, List<BGCell> cells) {
 
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
         List<Dimension> dimensionList = modelCache.getDimensionList(request.getDatasetId());
 
         // 清空analysis上下文，计算实验值时需要计算主库值
         AnalysisContext analysisContext = OlapContext.getAnalysisContext();
-        // With the analysis context cleared, the next queryList reads main-store values instead of
-        // sandbox values.
-        OlapContext.clearAnalysisContext();
-        // 查询主库值
-        QueryRequest baseReq = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
-        List<BGCell> baseCells = OlapManager.getInstance().queryList(baseReq);
-
-        // 得到差异值
-        LinkedList<BGCell> compareCells = AlgoCalcUtils.getCompareCell(baseCells, cells, dimensionList);
-        // 恢复analysis上下文
-        OlapContext.setAnalysisContext(analysisContext);
+        LinkedList<BGCell> compareCells;
+        try {
+            // With the analysis context cleared, the next queryList reads main-store values
+            // instead of sandbox values.
+            OlapContext.clearAnalysisContext();
+            // 查询主库值
+            QueryRequest baseReq = new QueryRequest(request.getModelId(), request.getDatasetId(), request.getMemberInfo());
+            List<BGCell> baseCells = OlapManager.getInstance().queryList(baseReq);
+
+            // 得到差异值
+            compareCells = AlgoCalcUtils.getCompareCell(baseCells, cells, dimensionList);
+        } finally {
+            // 恢复analysis上下文，查询失败时也要恢复
+            OlapContext.setAnalysisContext(analysisContext);
+        }
 
         // 查询沙盘值
         AnalysisCanvasDataset analysisDs = AnalysisCubeService.getInstance()
@@ -437,11 +529,11 @@
         QueryRequest req = new QueryRequest(request.getModelId(), request.getDatasetId(), analysisQueryMemberMap);
         List<BGCell> oldCells = OlapManager.getInstance().queryList(req);
 
-        // 得到沙盘变更差异值并写入沙盘
+        // 得到沙盘变更差异值，由saveChanges写入沙盘
         LinkedList<BGCell> changeCells = AlgoCalcUtils.getChangeCell(oldCells, compareCells, dimensionList);
         SaveRequest saveRequest = new SaveRequest(request.getModelId(), request.getDatasetId(), changeCells);
         saveRequest.setFixMemberList(Collections.singletonList(fixMember));
-        return OlapManager.getInstance().saveList(saveRequest);
+        return new ChangeSet(saveRequest, changeCells, true);
     }
 
     /**
@@ -458,10 +550,20 @@
      */
 	public void setCalcOneRule(boolean calcOneRule) {
         // Sets calcNotLeafRule. That flag controls the leaf filter on rules in algoCalcStrategy,
-        // the choice of compareSaveUnLeaf, and the flag passed to CheckRuleSimpleUtils.check.
+        // the choice of collectUnLeafChanges, and the flag passed to CheckRuleSimpleUtils.check.
         this.calcOption.setCalcNotLeafRule(calcOneRule);
 	}
 
+    /**
+     * 是否仅预览
+     * doService then returns the changed cells that a run would hand over for saving, and saves
+     * nothing. setReturnChangeData has no effect on a preview.
+     * @param previewOnly 是否仅预览
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     public void setWriteOption(OlapWriteOption writeOption) {
         this.writeOption = writeOption;
     }
